The page range dialog is harder to read than its job warrants. Saving the preferences spells out the same three writes three times, collecting the chosen pages contains exits and loop breaks that can never affect the outcome, restoring the stored choice handles the selection case twice, and reading a range field has a check its own error handling already covers. Anyone changing a stored entry or a choice must work out which copies matter. Each of these should be stated once, with the same pages returned, the same preferences stored and the same button restored as today.

The clearest trouble is in savePreferences. It reads AppFlags.skipFlag, and when that is zero the ALL_PAGES and PAGE_RANGE branches each write both check-box states and the range choice and then return. When the flag is not zero, those branches only set i and let control run on to a third copy of the same writes at the bottom. So the same three calls appear three times, and a new entry added to only one or two copies would be saved for some choices and lost for others.

The flag there decides nothing. The three radio buttons share one ButtonGroup, so at most one is selected. If allPagesButton is selected, i becomes ALL_PAGES, and neither later check can overwrite it. Whether the method returns early or runs to the end, the stored values are identical. That makes it safe to pick the constant in an if / else if chain, drop the flag from this method and write once.

Take pageRangeButton selected, the first box checked and the second unchecked. Today, with a zero flag, the second branch stores true, false and PAGE_RANGE and returns; with a non-zero flag the bottom copy stores the same three values. Under the new lines the chain sets i to PAGE_RANGE and the single set of writes stores true, false and PAGE_RANGE for either flag. With no button selected, i stays -1 and is stored as before, so I keep that initial value rather than folding the last case into a plain else.

getSelectedPages has the same shape, but here the flag is not entirely idle, and I have to separate the two kinds of use. The early returns after the single item and after the range loop are redundant, because no other branch can match once one has, and the method then reaches the final return with the same list. The breaks at the end of both loop bodies are redundant for a simpler reason: each sits behind a return on the very same condition, so a non-zero flag never gets as far as the break.

The remaining returns inside the loops do matter. With a non-zero flag the range choice gives back only its first item, and the selection choice returns before adding anything. It is tempting to remove the flag from the whole method, since it reads oddly, but that would change what comes back whenever it is set. I keep both of those checks exactly where they are and say in the method comment what they do, so the next reader does not have to derive it.

With "2" in the from field and "4" in the to field, i is 1 and j is 3. Under a zero flag the present loop adds items 1, 2 and 3, and the return after the loop hands them over; the new lines add the same three and fall through to the final return. Under a non-zero flag both versions add item 1 and return at once. If from is greater than to, the loop body never runs and the list is empty either way.

In the switch that restores the stored choice, case SELECTION selects selectionButton and then either breaks or falls into the default, which selects the same button again. Stacking the two labels over one body gives the same result for both flag values and for any unknown number, including the -1 that savePreferences can store. I leave the two cases above it alone, because their conditional breaks do decide which button ends up selected when the flag is set.

parseFieldValue checks its text for null before parsing and keeps a running default of 1. Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string, so the catch can return 1 for all of them and the null check has no work left. An empty field yields 1 today by way of the ignored exception, and yields 1 from the catch afterwards; "7" yields 7 in both.

I considered one helper that maps the buttons to a choice constant and is used by both savePreferences and getSelectedPages. It would add another method and a second dispatch on its result, while the two chains are short and readable directly against the buttons. Plain else if also makes the exclusivity visible where it is relied on. The export actions that call these methods need no change, since signatures and results are the same.

A test should pin the behaviour rather than the structure. For each of the three buttons it should save and check the three stored values, then check the returned items, including a reversed range. It is worth covering the non-zero flag as well, if the flag can be set from a test, because that is where a careless simplification would show. Restoring from -1 should select selectionButton, and an empty range field should count as 1.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * When flag is zero, only the branch for the selected radio button runs, and it returns its
-     * own list. If no button is selected, the list comes back empty.
+     * The three radio buttons share one ButtonGroup, so at most one branch runs. If no button is
+     * selected, the list comes back empty. A non-zero flag cuts the list short: the range choice
+     * gives only its first item, and the selection choice gives none.
      */
     public List getSelectedPages() {
 
@@ -99,10 +100,7 @@
 
         if (allPagesButton.isSelected()) {
             list.add(document.getItem(pageIndex));
-            if (flag == 0) return list;
-        }
-
-        if (pageRangeButton.isSelected()) {
+        } else if (pageRangeButton.isSelected()) {
 
             // The 1-based field values become 0-based indices. For example, from "2" and to "4"
             // give i = 1 and j = 3, which adds items 1, 2 and 3. If from is greater than to,
@@ -113,17 +111,12 @@
             for (int k = i; k <= j; ++k) {
                 list.add(document.getItem(k));
                 if (flag != 0) return list;
-                if (flag != 0) break;
             }
-            if (flag == 0) return list;
-        }
-
-        // This branch adds every item of the document in order.
-        if (selectionButton.isSelected()) {
+        } else if (selectionButton.isSelected()) {
+            // This branch adds every item of the document in order.
             for (int i = 0; i < document.getItemCount(); ++i) {
                 if (flag != 0) return list;
                 list.add(document.getItem(i));
-                if (flag != 0) break;
             }
         }
 
@@ -131,38 +124,23 @@
     }
 
     /**
-     * Each branch writes the same three entries, and only the stored range choice differs. If no
+     * Looks up the constant for the selected button and writes the three entries once. If no
      * button is selected, -1 is stored, and createRangePanel treats that as SELECTION through its
      * default case.
      */
     public void savePreferences() {
 
-        int flag = AppFlags.skipFlag;
         PreferenceStore c = PreferenceStore.getInstance();
 
         int i = -1;
 
         if (allPagesButton.isSelected()) {
             i = ALL_PAGES;
-            if (flag == 0) {
-                c.putBoolean(firstOptionKey, firstCheckBox.isSelected());
-                c.putBoolean(secondOptionKey, secondCheckBox.isSelected());
-                c.putInt(rangeChoiceKey, i);
-                return;
-            }
-        }
-
-        if (pageRangeButton.isSelected()) {
+        } else if (pageRangeButton.isSelected()) {
             i = PAGE_RANGE;
-            if (flag == 0) {
-                c.putBoolean(firstOptionKey, firstCheckBox.isSelected());
-                c.putBoolean(secondOptionKey, secondCheckBox.isSelected());
-                c.putInt(rangeChoiceKey, i);
-                return;
-            }
-        }
-
-        if (selectionButton.isSelected()) i = SELECTION;
+        } else if (selectionButton.isSelected()) {
+            i = SELECTION;
+        }
 
         c.putBoolean(firstOptionKey, firstCheckBox.isSelected());
         c.putBoolean(secondOptionKey, secondCheckBox.isSelected());
@@ -291,8 +269,6 @@
                 pageRangeButton.setSelected(true);
                 if (flag == 0) break;
             case SELECTION:
-                selectionButton.setSelected(true);
-                if (flag == 0) break;
             default:
                 selectionButton.setSelected(true);
                 break;
@@ -339,16 +315,12 @@
      * Returns 1 for null or unparsable text, so an empty or non-numeric field counts as page 1.
      */
     private int parseFieldValue(JTextField field) {
-        String s = field.getText();
-        int i = 1;
-        if (s != null) {
-            try {
-                i = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-                // ignore
-            }
-        }
-        return i;
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException nfe) {
+            // parseInt reports null text this way too
+            return 1;
+        }
     }
 
     /**
